The registry's observer wrapper already knows how to deliver a change to an observer of a single feature, but there is no way to register one. Callers who care about one feature must watch all of them and filter by name. Single-feature observers should be registrable directly.

Today the only registration method wraps a FeaturesStatusObserver with a null feature name, so every wrapper takes the all-features branch of run(). The wrapper's constructor also accepts a feature name and a FeatureStatusObserver, and run() calls featureStatusObserver.onFeatureStatusChange(mStatus) when mFatureName equals the updated name. That path can never be reached because nothing builds a wrapper with a name. If something did, run() would call featuresStatusObserver in the else branch for every other feature. That field would be null, so the call would throw.

I want a second registerObserver overload that takes a feature name, a FeatureStatusObserver and an executor. It builds the wrapper with the name and observer and a null all-features observer, and stores it under the same lock. I overload the existing name instead of inventing a new one, because the two-argument call keeps resolving to the old method. The key cannot be just the class name. If it were, one observer class watching two features would keep only the last registration, and it could also clash with an all-features observer of the same class. I key it as featureName + "#" + class name. Java class names cannot contain '#', so these keys never collide with the plain class-name keys. Registering the same class again for the same feature replaces the earlier one, as the existing method does.

run() must only call the all-features observer when the wrapper has one. The else branch becomes else if (featuresStatusObserver != null), and its comment has to say that a single-feature wrapper ignores changes to other features. All-features wrappers always have a non-null observer, so their behaviour is unchanged. A wrapper with an empty feature name never matches, so it simply receives nothing. The registry is probably held as IFeatureRegistry elsewhere, so callers reach this overload through the concrete type, just like the existing one.

Take an observer registered for "featA" with bundle info present and status not -1. notifyFeatureStatusChange("featA", 2) now calls onFeatureStatusChange(2). notifyFeatureStatusChange("featB", 2) calls nothing on it, where a named wrapper would otherwise throw a NullPointerException. invalidHistoryFeatureInfo for "featA" with a different app version delivers onFeatureStatusChange(-1). A test should pin down these three cases. It should also check that two features registered with the same observer class both keep receiving changes.

@@ -37,6 +37,20 @@
             // Keyed by the observer's class name, so registering a second observer of the same
             // class replaces the first.
             mObservers.put(o.getClass().getName(), wrapper);
+        }
+    }
+
+    /**
+     * 注册单个功能的观测者
+     */
+    public void registerObserver(String featureName, FeatureStatusObserver o, Executor executor)
+    {
+        // Bound to one feature name, so run() calls the observer only for changes to that feature.
+        StatusObserverWrapper wrapper = new StatusObserverWrapper(featureName, o, null, executor);
+        synchronized (mObservers) {
+            // Keyed by feature name and class name, so one observer class can watch several features;
+            // registering it again for the same feature replaces the earlier one.
+            mObservers.put(featureName + "#" + o.getClass().getName(), wrapper);
         }
     }
 
@@ -128,10 +142,10 @@
         public void run(){
             // A wrapper bound to a feature name calls the single-feature observer only for that
             // feature; any other change, or a wrapper with no name, goes to the all-features
-            // observer.
+            // observer if the wrapper has one, so a single-feature wrapper ignores other features.
             if(!TextUtils.isEmpty(mFatureName) && mFatureName.equals(updateFeatureName)){
                 featureStatusObserver.onFeatureStatusChange(mStatus);
-            }else {
+            }else if (featuresStatusObserver != null) {
                 featuresStatusObserver.onFeaturesStatusChange(updateFeatureName, mStatus);
             }
         }
